The share card for a finished service case offers its share dialog only once, about a second after the page opens. If the user cancels, picks the wrong target or wants to send the card to a second place, the page has to be left and opened again. If the card image cannot be generated, the user sees only an error message and the close button stays hidden.

Let the user tap the card to share it again, without the full opening wait, and tell them once per page visit that this is possible. After a failed image, bring the close button back and let a tap retry. The automatic first share stays as it is.

The page has one entry into sharing: `onCreate` calls `share()` as its last step. `share()` hides `imgClose`, shows the progress indicator and starts a 1000 ms timer. When the timer fires, `showShareDialog()` captures `realShareView` and opens the dialog. The only click that `onCreate` binds next to that call is the one on `imgClose`, which goes to `onBackPressed()`. Once the dialog has gone, the card is still on screen but nothing there starts a second share.

The failure branch is worse. `share()` has already set `imgClose` to `View.GONE`, and the only line in `showShareDialog()` that makes it visible again is in the dialog's `onClick`. When `topBitmap` is null, the method shows the toast and returns before any dialog exists, so that callback can never run. The user is left with a card, no close button and no retry. This branch therefore has to restore the button itself, and a tap on the card then serves as the retry.

I make the card itself the trigger, because it is already there and a separate share button would need a layout change. The binding goes through `bindUi(RxUtil.click(...))`, as for `imgClose`. The new `shareAgain()` reuses `share()` instead of calling `showShareDialog()` directly, because the close button should be hidden before the capture. If `imgClose` lies inside `realShareView`, capturing in the same call as the visibility change would use the old layout, so a short wait is the safer choice.

That wait need not be as long as the first one. The opening second probably exists so that the car photo and the avatar can load, and by the time the user taps the card they have normally arrived. I pass the delay into `share()`: 1000 ms from `onCreate`, exactly as today, and 200 ms from a tap. The 200 ms leaves room for a layout pass and still feels immediate.

The shorter delay creates one trap. `share()` clears any pending timer before it starts its own, so a tap 300 ms after opening would replace the 1000 ms wait with a 200 ms one, and the dialog would open at about 500 ms, perhaps with the photo missing. For that reason `isPreparingShare` is set when `share()` starts and reset when the timer fires, and `shareAgain()` does nothing while it is true. I do not reset it in the dialog's `onClick`, because I cannot be sure that every way of dismissing the dialog runs that callback. A flag waiting for it could block the card for good. While the dialog is open, it should take the touches itself.

Users will not guess that the card reacts to a tap, so the dialog callback also shows a short toast that says so. `isShareAgainHintShown` limits it to one per activity instance, since the same message after every share would be a nuisance. The text of the failure toast stays as it is.

Two sequences show the difference. If the user opens the page, closes the dialog through its callback and taps the card, the present code brings `imgClose` back and then ignores the tap. With the change, the callback also shows the hint, and the tap hides `imgClose`, waits 200 ms and opens the dialog with a fresh capture. If `toBitmapDraw` returns null, `imgClose` now stays `GONE` after the toast; with the change it becomes `VISIBLE`, and the next tap tries again.

A test should pin down that the first dialog still comes after 1000 ms, that a tap during that wait does not shorten it, that a later tap opens a second dialog, that the hint appears only once, and that a null bitmap leaves `imgClose` visible. Existing users of the class are a unit test that starts the activity and the router's injection class, which casts its target to `ServiceShareActivity`. Neither depends on the private `share()`, and `entity` keeps its name and type. It still has to be checked that `ShareDialog.show` can be called repeatedly from one activity, which is probably so because it takes the bitmap and the listener on each call.

@@ -3,8 +3,9 @@
  * KEY_DATA, then opens a share dialog with a snapshot of that card. onCreate fills the card texts,
  * the car photo, the user's name and avatar, and a QR code of the saved share URL. share() then
  * waits one second before showShareDialog renders realShareView to a bitmap. The close button is
- * hidden while this runs and comes back through the dialog's click callback. onDestroy disposes
- * the pending timer.
+ * hidden while this runs and comes back through the dialog's click callback, or at once when the
+ * bitmap cannot be made. A tap on the card shares it again after a shorter wait. onDestroy
+ * disposes the pending timer.
  */
 package com.quick.ui.service
 
@@ -46,6 +47,17 @@
     @JvmField
     var entity = ShareInfoEntity()
     private var compositeDisposable = CompositeDisposable()
+    // True from the start of share() until its timer fires.
+    private var isPreparingShare = false
+    private var isShareAgainHintShown = false
+
+    private companion object {
+        // The first capture waits longer, since the car photo and the avatar may still be loading.
+        const val FIRST_SHARE_DELAY = 1000L
+        // Leaves time for a layout pass without the close button.
+        const val SHARE_AGAIN_DELAY = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_success_share)
@@ -64,8 +76,9 @@
                 400, 400,
                 BitmapFactory.decodeResource(resources, R.mipmap.app_icon)))
         bindUi(RxUtil.click(imgClose)) { onBackPressed() }
+        bindUi(RxUtil.click(realShareView)) { shareAgain() }
         initUserInfo()
-        share()
+        share(FIRST_SHARE_DELAY)
     }
 
     // Sets the slogan and the three time and place captions, with one wording for a stolen vehicle
@@ -86,16 +99,25 @@
         }
     }
 
-    private fun share() {
+    // Handles a tap on the card. A tap while a share is being prepared is ignored, so it cannot
+    // cut the longer first wait short.
+    private fun shareAgain() {
+        if (isPreparingShare) return
+        share(SHARE_AGAIN_DELAY)
+    }
+
+    private fun share(delayMillis: Long) {
+        isPreparingShare = true
         imgClose.visibility = View.GONE
         setProgressVisible(true)
         // Clearing first drops any timer still pending, so calling share() again cannot open two
         // dialogs.
         compositeDisposable.clear()
-        compositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+        compositeDisposable.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    isPreparingShare = false
                     setProgressVisible(false)
                     showShareDialog()
                 })
@@ -118,14 +140,24 @@
         val topBitmap = ConvertUtils.toBitmapDraw(realShareView)
         realShareView.background = null
         if (topBitmap == null) {
+            // No dialog opens here, so its callback cannot bring the close button back.
+            imgClose.visibility = View.VISIBLE
             AlertUtil.showShortToast(this, "分享图片生成失败")
             return
         }
         ShareDialog.show(this, R.style.myDialog, topBitmap, object : ShareDialog.OnClickListener {
             override fun onClick() {
                 imgClose.visibility = View.VISIBLE
+                showShareAgainHint()
             }
         })
+    }
+
+    // Tells the user, once per activity instance, that the card can be tapped to share it again.
+    private fun showShareAgainHint() {
+        if (isShareAgainHintShown) return
+        isShareAgainHintShown = true
+        AlertUtil.showShortToast(this, "点击卡片可再次分享")
     }
 
     /**
